The block and item tests only look at the easy cases. Mined ores are always broken at metadata 0, although placement gives them facing metadata 1 or 3, and harvest tool and level are only read for metadata 0. The crafting checks use one full grid of aKua and one misplaced stick in the staff recipe; a missing cell or missing gem is never tried. The corrupt water checks never tell the still and flowing blocks apart. I want coverage that pins these down, so that a facing-dependent drop or a loose recipe fails the suite, and with no existing check weakened.

Today the placement test shows that a placed block takes its metadata from the yaw of the player in the world. A yaw of 90 gives 1, a yaw of -90 gives 3, and with no player present it stays 0. The mining test then builds a fresh world with no player, so every block it places and breaks carries metadata 0. The one thing those two tests together leave open is what a block drops when it carries a facing. Drop logic in this kind of block often takes the metadata as an argument. A drop that changed with the facing would pass every current check.

The same gap exists for harvesting. minedOresDropWhatTheyName reads getHarvestTool(0) and getHarvestLevel(0) only. A harvest level set for metadata 0 alone would leave a placed, faced gOldineOre mineable with any tool, or not at all, and nothing would notice. Since metadata 1 and 3 are exactly what the placement test observes in practice, the harvest checks should cover the facings.

I want a new test that places each of the five blocks twice with the world's player turned to 90 and to -90. It asserts the metadata of each placement, breaks each one, and then compares the collected drops to the expected items in order. The placements go at x = i and z = 0 or 1, so no two share a cell. A break therefore never hits a block replaced by a later placement. For the first entry, akuaBlock, the expected list starts with its block item twice. For bluenionOre the two entries are mcreator_bluenion.block. Over all five blocks the list holds ten items. After the breaks the world's blocks map must be empty again, just as the mining test already requires.

The rule for which item each block drops now lives inline in the mining test, with its comment, as a conditional on mcreator_bluenionOre. I move it into a small private static helper so both tests state it once. The mining test keeps its meaning exactly: it builds the same list from the same rule. Its comment moves to the helper, where it still holds. I do not replace Host.drops or change how drops are compared. Host.drops returns items, so a damage value that follows the facing is outside what this test can see. The check stays on the item, as the existing one does.

For harvesting, I turn the two assertions inside the levels loop into a loop over metadata 0 to 3. Each meta checks "pickaxe" and levels[i]. Metadata 0 is still checked with the same expectation, so nothing is loosened. Stopping at 3 matches the four facings the placement code can produce from a yaw. Going up to 15 would claim more than the placement behaviour shows.

The crafting test's own comment points at a weakness: all nine cells hold the same aKua stack object. A recipe matcher that compares stack identity, or that counts one shared stack as one ingredient, would behave differently with real separate stacks. So I add a grid of nine separate aKua stacks and require it to give the akua block item as well. Then, for each of the nine cells, I clone that grid, blank the cell, and require findMatchingRecipe to return null. Eight aKua must never make a block, whichever cell is empty. For cell 4, the middle, that is the case a lenient shaped pattern with a blank centre would accept. Today nothing rejects it.

The staff recipe is checked in one failing way only: a stick in cell 6. I keep that assertion as it is, then put cell 6 back to null and assert the staff matches again. That shows the state is sound before the next cases. Then for each gem cell, 0, 2, 3 and 5, I clone the grid, blank the cell and require null. Finally I swap the akua block and the stick between cells 1 and 4 and require null, so the order of the middle column counts. Array clone is shallow, which is fine here because no test mutates a stack. Each variant is a fresh array, so the base staff grid stays intact across iterations.

I considered splitting the crafting checks into separate test methods. The existing method already builds the gem, stick and grid values the new cases need. Repeating that setup in several methods would duplicate the stack construction for no gain. The messages on each assertNull in the loops name the cell, so a failure still points to the exact case.

The tooltip test claims in its comment that the list starts with one placeholder line and the first added line sits at index 1. It never checks that the placeholder survives. An item that cleared the list and added five lines would still pass the size check for gOldine, where lines is 4 and the size check is 5. One assertion that index 0 is still "name" closes that.

For the corrupt water, the test asserts that block is a BlockDynamicLiquid and block2 a BlockStaticLiquid. Both have items, and both return 0x996600 at 0, 0, 0. It never asserts that the two are distinct objects with distinct items. I add assertNotSame for the blocks and for their items from Item.func_150898_a. The comment says the colour must hold even with a null world, which implies it is constant. Yet it is only read at the origin. I read it once more at other coordinates for each block, still with a null world, so a colour that depends on position cannot pass.

I leave the smelting and chest tests alone. The chest check reading only the first entry is fragile, but making it search the list would loosen it. The smelting checks are already exact for the three ores they name, and I have nothing to ground further expectations on.

The comments need to follow. The class comment should name the facing drops and the stricter recipe and liquid checks. The comment on placeable says minedOresDropWhatTheyName places the blocks at x = 0 to 4 and pairs them with its levels array. The new test also relies on that order, and on x = 0 to 4, so the comment should say both tests do. The index-14 remark stays true because the placement test is unchanged.

One thing to check with the new test is that breaking a block in this test world leaves no scheduled tick that later re-places it. The mining test's blocks.isEmpty assertion already depends on that, so it probably holds. I also do not assert tick counts in the new test. The existing test shows that placements schedule ticks. It says nothing about whether a break cancels one, and I do not want to guess.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading ModMain leaves behind in the registries and the world: smelting results,
  * chest loot, crafting recipes, placement metadata and scheduled ticks, mining drops and harvest
- * levels, tooltips and the corrupt water blocks. Host.load runs once before the class, so every
- * test reads the same registrations.
+ * levels, tooltips and the corrupt water blocks. Faced blocks, carrying the metadata that placement
+ * gives them, must drop and harvest like unfaced ones, and recipes must reject incomplete grids.
+ * Host.load runs once before the class, so every test reads the same registrations.
  */
 package mod.mcreator;
 
@@ -31,8 +32,9 @@
 
 public class BlocksAndItemsTest {
 	/**
-	 * Order matters: minedOresDropWhatTheyName places these at x = 0 to 4 and pairs them with its
-	 * levels array, and the tick checked at index 14 belongs to the last entry.
+	 * Order matters: minedOresDropWhatTheyName pairs these with its levels array, it and
+	 * facedBlocksDropWhatUnfacedOnesDrop place them at x = 0 to 4, and the tick checked at
+	 * index 14 belongs to the last entry.
 	 */
 	private static final List<Block> placeable = Arrays.<Block>asList(mcreator_akuaBlock.block, mcreator_akuaore.block, mcreator_bluenionOre.block,
 			mcreator_floriumOre.block, mcreator_gOldineOre.block);
@@ -79,6 +81,18 @@
 		assertSame(Item.func_150898_a(mcreator_akuaBlock.block), block.func_77973_b());
 		assertEquals(1, block.field_77994_a);
 
+		// Nine separate stacks must match just as the shared one does, and eight never do,
+		// whichever cell is left empty.
+		ItemStack[] separate = new ItemStack[9];
+		for (int i = 0; i < separate.length; i++)
+			separate[i] = new ItemStack(mcreator_aKua.block);
+		assertSame(Item.func_150898_a(mcreator_akuaBlock.block), GameRegistry.findMatchingRecipe(separate).func_77973_b());
+		for (int i = 0; i < separate.length; i++) {
+			ItemStack[] eight = separate.clone();
+			eight[i] = null;
+			assertNull("eight aKua with cell " + i + " empty", GameRegistry.findMatchingRecipe(eight));
+		}
+
 		ItemStack gem = new ItemStack(mcreator_cursedGem.block), stick = new ItemStack(Items.field_151055_y);
 		// Cells are row-major: gem, block, gem, then gem, stick, gem, then empty, stick, empty.
 		// Putting a stick into cell 6 must make the shaped recipe fail.
@@ -86,6 +100,20 @@
 		assertSame(mcreator_cursedStaff.block, GameRegistry.findMatchingRecipe(staff).func_77973_b());
 		staff[6] = stick;
 		assertNull("the X cells stay empty", GameRegistry.findMatchingRecipe(staff));
+		staff[6] = null;
+		assertSame(mcreator_cursedStaff.block, GameRegistry.findMatchingRecipe(staff).func_77973_b());
+
+		// Every gem cell is needed, and the block must sit above the stick, not below it.
+		int[] gems = {0, 2, 3, 5};
+		for (int cell : gems) {
+			ItemStack[] missing = staff.clone();
+			missing[cell] = null;
+			assertNull("no gem in cell " + cell, GameRegistry.findMatchingRecipe(missing));
+		}
+		ItemStack[] swapped = staff.clone();
+		swapped[1] = stick;
+		swapped[4] = new ItemStack(mcreator_akuaBlock.block);
+		assertNull("block and stick swapped", GameRegistry.findMatchingRecipe(swapped));
 	}
 
 	@Test
@@ -122,17 +150,49 @@
 		for (int i = 0; i < placeable.size(); i++) {
 			world.func_147465_d(i, 64, 0, placeable.get(i), 0, 3);
 			world.func_147480_a(i, 64, 0, true);
-			// bluenionOre alone drops a different item, mcreator_bluenion.block; the other four
-			// drop their own block item.
-			expected.add(placeable.get(i) == mcreator_bluenionOre.block ? mcreator_bluenion.block : Item.func_150898_a(placeable.get(i)));
+			expected.add(expectedDrop(placeable.get(i)));
 		}
 		assertEquals(expected, Host.drops(world));
 		assertTrue(world.blocks.isEmpty());
 		int[] levels = {1, 2, 4, 2, 3};
 		for (int i = 0; i < placeable.size(); i++) {
-			assertEquals("pickaxe", placeable.get(i).getHarvestTool(0));
-			assertEquals(levels[i], placeable.get(i).getHarvestLevel(0));
-		}
+			// Placement stores the facings 0 to 3 as metadata, so tool and level must hold for each.
+			for (int meta = 0; meta < 4; meta++) {
+				assertEquals("pickaxe", placeable.get(i).getHarvestTool(meta));
+				assertEquals(levels[i], placeable.get(i).getHarvestLevel(meta));
+			}
+		}
+	}
+
+	@Test
+	public void facedBlocksDropWhatUnfacedOnesDrop() {
+		World world = new World(0);
+		EntityPlayer player = new EntityPlayer(world);
+		world.field_73010_i.add(player);
+		// Each block is placed at z = 0 facing 1 and at z = 1 facing 3, then both are broken.
+		float[] yaws = {90.0F, -90.0F};
+		int[] metas = {1, 3};
+		List<Item> expected = new ArrayList<Item>();
+		for (int i = 0; i < placeable.size(); i++) {
+			Block block = placeable.get(i);
+			for (int z = 0; z < yaws.length; z++) {
+				player.field_70177_z = yaws[z];
+				world.func_147465_d(i, 64, z, block, 0, 3);
+				assertEquals(metas[z], world.func_72805_g(i, 64, z));
+				world.func_147480_a(i, 64, z, true);
+				expected.add(expectedDrop(block));
+			}
+		}
+		assertEquals(expected, Host.drops(world));
+		assertTrue(world.blocks.isEmpty());
+	}
+
+	/**
+	 * bluenionOre alone drops a different item, mcreator_bluenion.block; the other four drop their
+	 * own block item.
+	 */
+	private static Item expectedDrop(Block block) {
+		return block == mcreator_bluenionOre.block ? mcreator_bluenion.block : Item.func_150898_a(block);
 	}
 
 	@Test
@@ -145,6 +205,7 @@
 			// and the size is lines[i] plus one; for aKua that makes 4.
 			List<String> tooltip = new ArrayList<String>(Collections.singletonList("name"));
 			items[i].func_77624_a(new ItemStack(items[i]), null, tooltip, false);
+			assertEquals("the placeholder line stays first", "name", tooltip.get(0));
 			assertEquals(first[i], tooltip.get(1));
 			assertEquals(lines[i] + 1, tooltip.size());
 		}
@@ -156,9 +217,14 @@
 		assertTrue(mcreator_corruptWater.block2 instanceof BlockStaticLiquid);
 		assertNotNull(Item.func_150898_a(mcreator_corruptWater.block));
 		assertNotNull(Item.func_150898_a(mcreator_corruptWater.block2));
+		assertNotSame(mcreator_corruptWater.block, mcreator_corruptWater.block2);
+		assertNotSame(Item.func_150898_a(mcreator_corruptWater.block), Item.func_150898_a(mcreator_corruptWater.block2));
 		// Both the flowing and the still block must return 0x996600 from func_149720_d, even with
 		// a null world.
 		assertEquals(0x996600, mcreator_corruptWater.block.func_149720_d(null, 0, 0, 0));
 		assertEquals(0x996600, mcreator_corruptWater.block2.func_149720_d(null, 0, 0, 0));
+		// The colour does not depend on the position either.
+		assertEquals(0x996600, mcreator_corruptWater.block.func_149720_d(null, 12, 64, -7));
+		assertEquals(0x996600, mcreator_corruptWater.block2.func_149720_d(null, -3, 0, 40));
 	}
 }
